ShelvesState deserialization does more work per call than it needs to, and this runs every time shelves data is fetched and decoded. It always walks element indices until the decoder signals the end, even when the decoder guarantees that elements arrive in declared order. It also resolves the list serializer again for every shelves element it meets. Decoding should be leaner on both counts, and decoders that decode sequentially should get a direct path. Every format must still produce the same ShelvesState. That includes the empty default when shelves is absent and the same UnknownFieldException for unexpected indices.

Today deserialize begins the structure and then always enters a while loop. Each pass asks input.decodeElementIndex for the next index. The loop stops on -1 and throws UnknownFieldException for anything other than 0. On index 0 it calls lazySerializers[0].getValue() and hands the result to decodeSerializableElement. So every call that reads shelves pays for at least two decodeElementIndex round trips for a one-field structure: one that returns 0 and one that returns -1. Every shelves element also goes back through the Lazy to fetch the same serializer. The Lazy is in PUBLICATION mode, so after the first initialisation getValue is a cheap field read. It is still a virtual call and a cast sitting inside the loop, for a value that cannot change.

The larger cost is the index protocol. kotlinx.serialization lets a CompositeDecoder report through decodeSequentially() that it will deliver every element in descriptor order. A serializer is then allowed to read the elements straight away without asking for indices. This serializer never asks, so a sequential decoder still has to answer decodeElementIndex calls it could otherwise skip. The descriptor has exactly one element, so the sequential path is trivial to write. When decodeSequentially() is true, the code reads element 0 once with decodeSerializableElement, passing null as the old value just as the first loop pass does, and sets mask to 1. Otherwise it runs the existing loop unchanged, only re-indented inside an else block.

I also want the serializer resolved once per call and not once per element. I read $childSerializers[0].getValue() into a local right after beginStructure and use that local in both branches. This means getValue now runs even when the input contains no shelves element at all, where today it would not. That costs nothing in practice. The Lazy builds the serializer at most once for the whole program, and serialize and childSerializers touch the same slot anyway. The field comment describing the Lazy stays true, because the list serializer is still built on first use. I drop the lazySerializers local, since it is only needed for that single lookup. The Lazy import is still needed by the field.

I considered caching the result of childSerializers or reordering the default check in serialize. childSerializers is not on the decode path. Reordering the calls in serialize would change the order in which the format is consulted, and that is a visible difference for formats that track calls. So I keep the change to deserialize and the comments describing it.

Edge cases. In the sequential branch decodeElementIndex is never called, so UnknownFieldException cannot arise there. That is correct, because a sequential decoder promises exactly the descriptor's elements. mask is set to 1 because the element is always present in that mode, so the EmptyList.INSTANCE fallback in the constructor is not used there. A sequential decoder that does carry shelves as an empty list still yields an empty list. endStructure runs after either branch, so the comment in front of it has to name both ways of getting there. The class header comment also has to stop claiming that deserialize always reads until the end signal.

Some examples. JSON {"shelves":["a","b"]}: the JSON decoder does not decode sequentially, so the loop runs. decodeElementIndex returns 0 and then -1, giving ShelvesState(shelves=[a, b]) as before, with getValue called once per call both before and after the change. With a repeated key, {"shelves":["a"],"shelves":["b"]}, the present lines call getValue twice and the new lines call it once. The result is still [b], because the previous list is still passed as the old value. With {} there is no element, mask stays 0 and the result is ShelvesState(shelves=[]) in both versions. Now take a sequential decoder holding ["x"]. Today it answers decodeElementIndex with 0, then -1, and yields [x]. With the change it is never asked for an index and yields [x] directly.

A test should check several things. A sequential decoder must never see decodeElementIndex and must get back the list it supplied. A non-sequential decoder must still throw UnknownFieldException for index 1. It must still return EmptyList.INSTANCE when the element is missing. And a duplicated shelves key must keep its current last-value-wins result.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of shelf name strings, with the kotlinx.serialization code that converts
- * it to and from a one-field structure named shelves. deserialize reads elements until the decoder
- * signals the end and sets bit 0 of a mask when shelves arrives. It then hands the mask and the
+ * it to and from a one-field structure named shelves. deserialize reads the single element directly
+ * when the decoder decodes sequentially, and otherwise reads elements until the decoder signals the
+ * end; either way it sets bit 0 of a mask when shelves arrives. It then hands the mask and the
  * value to the mask constructor, which substitutes EmptyList.INSTANCE when the field was missing.
  * serialize writes the list only when it differs from that empty default or when the format
  * requests defaults. The list serializer sits in the one-slot $childSerializers array and is
@@ -120,30 +121,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = ShelvesState.$childSerializers;
+            // Resolved once per call rather than once per shelves element; the Lazy still builds
+            // the list serializer only on its first use.
+            KSerializer listSerializer = (KSerializer) ShelvesState.$childSerializers[0].getValue();
             // Starting from null with mask 0 means input with no shelves element builds a state
             // holding EmptyList.INSTANCE, not null.
             List shelves = null;
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 ends decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order, so the single
+                // shelves element is read directly without asking for indices.
+                shelves = (List) input.decodeSerializableElement(serialDescriptor, 0, listSerializer, null);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            // Any index other than 0 ends decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
+                        // Passes the list read so far as the old value, so a repeated shelves element
+                        // goes through the serializer again and its result replaces the variable.
+                        shelves = (List) input.decodeSerializableElement(serialDescriptor, 0, listSerializer, shelves);
+                        // Plain assignment is enough here, since bit 0 is the only bit this class
+                        // uses.
+                        mask = 1;
                     }
-                    // Passes the list read so far as the old value, so a repeated shelves element
-                    // goes through the serializer again and its result replaces the variable.
-                    shelves = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), shelves);
-                    // Plain assignment is enough here, since bit 0 is the only bit this class
-                    // uses.
-                    mask = 1;
                 }
             }
-            // Reached only after -1 ends the loop; an UnknownFieldException skips it.
+            // Reached after the sequential read or after -1 ends the loop; an UnknownFieldException
+            // skips it.
             input.endStructure(serialDescriptor);
             return new ShelvesState(mask, shelves);
         }
